On the permission overview screen, the notification row shows whether notifications are switched on for the app. Tapping it, however, opens the same general permission settings page as the location, camera, storage and microphone rows. That page is not necessarily where the notification switch lives, so a user who sees the red "未允许" label may have to hunt for it. Tapping the notification row should take the user straight to this app's own notification settings wherever the system offers such a page. Where it does not, or it cannot be opened, the row should keep opening the general permission settings. The other rows stay as they are.

The notification row differs from its neighbours in what it reports. `refreshNoticeStatus` asks `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which is the app-level notification switch, and its own comment says that this is not a permission check. The tap does not follow that distinction: the `permission_button_notice` case calls `XXPermissions.gotoPermissionSettings(this)`, exactly as the location case does. The label talks about one setting while the tap opens a page meant for another.

How much that hurts probably depends on the device. Some permission pages may include a notification entry, and others are likely to leave the user a few screens away from it. Either way, the app knows which switch it has just read, and Android has a settings page for that switch for a single app. Sending the user there is the direct answer, and the label then describes something that can be changed on the page that opens.

I considered the app details page as a target, since it works broadly, but it still leaves the user looking for the notification entry, which is the very step I want to remove. Changing the label to reflect a runtime permission instead would be worse: the app-level switch is what decides whether notifications appear, and it has meaning on versions that have no notification permission at all. So the status check stays as it is and only the destination of the tap changes.

The page is addressed differently across versions. From API 26 there is a public action, `ACTION_APP_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` carrying the package name. On API 21 to 25 the settings app answers the string `android.settings.APP_NOTIFICATION_SETTINGS`, but it expects the extras `app_package` and `app_uid`. That form is not a documented contract, so I treat it as something that may fail. Below API 21 I know of no such page to rely on, and the row goes directly to the permission settings as it does today.

Failure needs care because vendor builds can drop or restrict settings screens. I wrap `startActivity` in a try and fall back to `XXPermissions.gotoPermissionSettings(this)` on any exception, so a missing page never crashes the screen or leaves the tap dead. I prefer this to asking the package manager first: a lookup can find a page that then refuses to open, and the catch covers that case as well as the missing one.

Two examples make the difference concrete. On an API 33 device, a tap on the notification row calls `gotoPermissionSettings` at present; with the change it starts the notification settings action with `EXTRA_APP_PACKAGE` set to `getPackageName()`. On an API 23 device the same tap sends the string action with `app_package` and the uid from `getApplicationInfo().uid`. On API 19 both versions of the code end in `gotoPermissionSettings`, so nothing changes there. A tap on the location row gives the same result before and after on every version.

Some comments have to move with the behaviour. The class header says that permission rows go to the app permission settings, and the note in the location case says that all five rows open the same page. Both become false for the notification row, so I reword them to name the four rows that still share a page. I also add to the comment in `refreshNoticeStatus` that the row opens the page for the same switch, so that the check and the destination are kept together. Returning from the new page needs no extra work, because the labels are already refreshed in `onResume`.

A test should pin the intent built for the notification row at API 26 and above, its action and its package extra, and the two older extras on API 21 to 25. It should also make `startActivity` throw and check that the permission settings are opened instead, and check that the location row still goes to the permission settings. The API 21 to 25 path is worth trying by hand on a real device, since it rests on that undocumented form.

@@ -4,7 +4,8 @@
  * into the shared packageManager field. The refresh methods then read it and write an allowed or
  * not-allowed label, in gray or red, on the bound TextViews, so the labels update after the user
  * comes back from a settings page. onViewClicked, wired up by the generated binder, handles the
- * rows: permission rows go to the app permission settings through XXPermissions, and the battery
+ * rows: the location, camera, storage and microphone rows go to the app permission settings through
+ * XXPermissions, the notification row goes to the app's notification settings page, and the battery
  * row goes to the battery-optimization list. The power and auto-start rows go to pages chosen by
  * Build.MANUFACTURER, with nested fallbacks to generic pages and then the app permission settings.
  */
@@ -156,7 +157,7 @@
 
     private void refreshNoticeStatus() {
         // Uses the app-level notification switch from NotificationManagerCompat rather than a
-        // permission check.
+        // permission check. openNotificationSettings leads to the page for the same switch.
         boolean is_notice_enable = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (is_notice_enable) {
             tv_content_notice.setText("已允许");
@@ -220,8 +221,9 @@
         String phonebrand = Build.BRAND; //手机品牌
         switch (view.getId()) {
             case R.id.permission_button_location:
-                // All five permission rows open the same app permission settings page. The user
-                // chooses the permission there, and onResume refreshes the labels on return.
+                // The location, camera, photo and microphone rows open the same app permission
+                // settings page. The user chooses the permission there, and onResume refreshes the
+                // labels on return.
                 XXPermissions.gotoPermissionSettings(this);
                 break;
             case R.id.permission_button_camera:
@@ -234,7 +236,7 @@
                 XXPermissions.gotoPermissionSettings(this);
                 break;
             case R.id.permission_button_notice:
-                XXPermissions.gotoPermissionSettings(this);
+                openNotificationSettings();
                 break;
 
             case R.id.battery_button:
@@ -312,6 +314,34 @@
     }
 
 
+    /**
+     * 打开本应用的通知设置页，无法打开时跳转到应用权限设置页
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 to 25 have the page without a public constant for it, and it expects the
+            // package name and uid under these keys.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            XXPermissions.gotoPermissionSettings(this);
+            return;
+        }
+
+        // Some systems lack the page or refuse to open it, so any failure ends at the app
+        // permission settings.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            XXPermissions.gotoPermissionSettings(this);
+        }
+    }
+
     //小米：adb shell am start -n com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity
     public void openAutoStartSettings(Context context) {
         // A single intent is shared by the try and the catch, so the fallback keeps the flags,
